Flow model managers with different names, types and resources can get the same ID when one of those values contains a colon, so one can replace another wherever managers are keyed by ID. Distinct managers need distinct IDs. Only IDs whose name or type contains a colon or backslash may change.

The constructor builds `_id` by appending `_name`, `_type` and the resource name with a colon between them, and it does nothing about colons already inside those values. The boundaries are then lost. Name "a:b" with type "t" and resource "r" gives "a:b:t:r", and so does name "a" with type "b:t" and the same resource. The infrastructure model puts each manager into a map under `getID()`, so the second of such a pair silently takes the place of the first.

I want to keep the readable colon-joined form, because ordinary IDs such as "m1:t:r" should stay exactly as they are. Switching to another separator would alter every ID and only move the ambiguity to a different character. Rejecting names with colons would break configurations that load today. Escaping inside the parts avoids both: a colon in the name or type gets a backslash in front of it, so the first two unescaped colons are always the separators. The two managers above then get "a\:b:t:r" and "a:b\:t:r".

The backslash itself has to be escaped too. Otherwise name "a\", type "b" and resource "r1:r2" would match name "a:b", type "r1" and resource "r2", both giving "a\:b:r1:r2". The resource name can stay raw, since it comes last and everything after the second separator belongs to it. That also leaves IDs alone when only the resource name has a colon. A null name or type is currently appended as "null", and going through `String.valueOf` keeps that result.

The visible effect is that `getID()` returns a different string for names or types containing a colon or backslash. Any code that assembles or splits such an ID by hand still has to be checked. A test should pin the plain "m1:t:r" case, the colliding pair above, the backslash pair, and a resource name with a colon that passes through unchanged.

@@ -53,11 +53,12 @@
         _type = type;
         _resource = resource;
         // Joins name, type and resource name with colons, e.g. name "m1", type "t" and resource
-        // "r" give "m1:t:r"; the resource must be non-null here.
+        // "r" give "m1:t:r"; the resource must be non-null here. Name and type are escaped so that
+        // different managers never share an ID; the resource name comes last and needs no escaping.
         _id = new StringBuffer()
-            .append(_name)
+            .append(escapeIDPart(_name))
             .append(':')
-            .append(_type)
+            .append(escapeIDPart(_type))
             .append(':')
             .append(_resource.getName())
             .toString()
@@ -124,6 +125,23 @@
         return (FlowModelType)_flowModelMatadataMap.get(name);
     }
 
+    /**
+     * Puts a backslash before each colon and backslash, so a colon in the part is not taken for a
+     * separator of the ID.
+     */
+    private static String escapeIDPart(String part) {
+        String text = String.valueOf(part);
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ':' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     private void createThisManagedEntity(Map baseIDMap) {
         ManagedEntity newMe;
 
